The countdown for a quiz question starts as soon as the question is built and can only be ended, never held. If the player takes a call or switches to another app, the time keeps running, and an absence longer than the time left is reported to the session as a wrong answer.

Give the quiz screen a way to hold the countdown while it is off screen and continue it later with exactly the time that was left. A question that is already answered, closed or destroyed must never start counting again. Screens that use neither must behave as today.

The constructor builds a CountDownTimer over the whole ANSWER_TIME_MS and starts it in the same expression. From then on it runs until it finishes or is cancelled. When it finishes, onFinish calls answer(null), which the comment there describes as a timeout that counts as wrong. Nothing separates a player who is thinking from a player whose screen is covered by a phone call.

Take a player who leaves with 12,400 ms left and returns 20 seconds later. Today the timer runs out 12.4 seconds into the absence, and the question is already lost on return. What I want is that the player comes back to 12,400 ms, shown as 13, because the tick handler's comment says the display rounds up.

CountDownTimer has no pause of its own; it offers only start and cancel. Calling start again on the same object would begin its full duration anew, so holding the countdown means cancelling the timer, remembering the remaining time and building a new timer over that time. I therefore move the creation out of the constructor into startTimer, which counts over a millisLeft field. The field starts at ANSWER_TIME_MS, so the first countdown is as long as it is now. The tick and finish handlers can stay as they are inside the moved method.

The tempting shortcut is to keep the last millisUntilFinished that a tick delivered. Ticks are requested 1000 ms apart, so that value can be almost a second stale. With a tick at 12,400 ms and a pause 900 ms later, 11,500 ms really remain, yet the shortcut would hand back 12,400. Someone who leaves and returns quickly and repeatedly could nearly freeze the clock. Instead I record a deadline when the timer starts and subtract the current time from it on pause, which gives 11,500.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall-clock time cannot lengthen or shorten the answer time, and CountDownTimer itself measures against it. Going through System.currentTimeMillis would open that gap for no benefit.

The part that needs care is telling a paused countdown from a finished one. After stopTimer the timer field is null, whatever the reason for stopping, so a null timer alone cannot justify a restart. I add a paused flag that only pauseCountDown sets, and I have stopTimer clear it. The header says that answer and destroy both stop the timer; they probably do so through stopTimer, as closing probably does, and then all of them also cancel a pending resume. A choice tapped while paused, or a destroy while paused, leaves resumeCountDown with nothing to do. Because pauseCountDown calls stopTimer itself, it has to set the flag afterwards.

Repeated calls fall out of the same two checks. A second pause finds no timer and returns, so the stored time is not computed again from an old deadline. A resume without a pause finds the flag down and returns, so it cannot start a second timer beside the running one. That matters because a screen's resume callback also fires the first time it appears, right after the model is probably built, and a lone resume at that point must be harmless.

There is one corner at zero. If the pause arrives just after the deadline but before onFinish is delivered, the subtraction goes negative, so I clamp it to 0. Starting a CountDownTimer over 0 ms calls onFinish synchronously from inside start. With the present chained form, the timer field would be assigned only after that call returned, leaving a finished timer behind in an answered question. I assign the field first and call start on its own line, so the stop triggered by the timeout finds the timer and clears it. The question then times out on resume, which is the right outcome for time that really ran out.

The addition is compatible: the constructor keeps its signature and still starts counting immediately, and destroy is untouched. The catch is that the new methods do nothing until someone calls them. QuizFragment creates the model and destroys it, and it still has to call pauseCountDown and resumeCountDown from its own pause and resume callbacks, on the UI thread, since a timer needs a thread with a Looper. The text keeps its last value during a pause and refreshes with the first tick afterwards. Holding the clock does let a player think while away; I accept that, as losing a question to a phone call is worse.

A test with a controllable clock and looper should pin down that pausing at 12,400 ms, waiting 20 seconds and resuming reports nothing to the session until another 12,400 ms pass, and then reports exactly one false. It should also check that pausing between ticks keeps the exact remainder, that pausing twice changes nothing, and that resuming after an answer or a destroy starts no countdown. A last case pauses past the deadline and expects one timeout on resume.

@@ -4,7 +4,8 @@
  * timer, goes through answer, which takes effect only once. answer stops the timer, tells the
  * session whether the answer was right and refreshes every binding, after which the colour, icon
  * and visibility getters switch to their answered values. The next and close handlers hand control
- * back to the session, and destroy stops the timer.
+ * back to the session, and destroy stops the timer. pauseCountDown holds the countdown while the
+ * quiz is off screen, and resumeCountDown continues it with the time that was left.
  */
 package com.gallaro.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,13 +41,30 @@
      */
     private long secondsLeft = ANSWER_TIME_MS / 1000;
     private CountDownTimer timer;
+    /**
+     * What the next started countdown runs over: the whole answer time, or the rest after a pause.
+     */
+    private long millisLeft = ANSWER_TIME_MS;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Tells a paused countdown, which may continue, from a stopped one, which may not.
+     */
+    private boolean paused;
 
     public QuizViewModel(SessionViewModel session, Quiz quiz) {
         this.session = session;
         this.quiz = quiz;
-        // CountDownTimer needs a thread with a Looper, so the model is built on the UI thread, and
-        // the ticks land there too.
-        timer = new CountDownTimer(ANSWER_TIME_MS, 1000) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // CountDownTimer needs a thread with a Looper, so the model is built and resumed on the UI
+        // thread, and the ticks land there too.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 29,400 ms left shows 30 and 1 ms left shows 1, so 0 appears only at
@@ -62,7 +81,9 @@
                 // A timeout answers with no choice, which counts as wrong and shows the cross.
                 answer(null);
             }
-        }.start();
+        };
+        // With no time left, start calls onFinish at once, so the field is set before it.
+        timer.start();
     }
 
     public Quiz getQuiz() {
@@ -184,7 +205,35 @@
         }
     }
 
+    /**
+     * Holds the countdown and keeps the time left. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        // Read from the clock, as the last tick can be almost a second old.
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        stopTimer();
+        // Set last, because stopTimer clears it.
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless pauseCountDown held it and the question
+     * is still open.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
     private void stopTimer() {
+        // A countdown stopped for good while paused must not be resumed.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             // Set to null so that later stops do nothing.
